When no language has been saved, or the saved code is not one we accept, the app takes the device's default locale even if we have no translation for that language. Someone whose phone lists French first and Traditional Chinese second therefore gets a French locale that our language table does not cover, although their second choice is covered. On Android N and later, such users should get the first of their own preferred languages that we support. A supported device default must still win with its region intact, accepted saved codes must behave as before, and if nothing matches the device default remains.

getLocale has two outcomes today. A code that is a key in LOCALE_MAP returns the mapped locale; everything else returns Locale.getDefault(). Between those two sits a loop that compares the language of each table entry with the language of the default. It looks like a decision, but both ways out of it return defaultLocale, so the comparison has no effect on the result.

That is the cause of the problem. The method works out whether the device default is a language the table covers and then ignores the answer. From N on, a device holds an ordered list of languages, not just one, so when the default turns out to be unsupported there is often a better candidate that the user has chosen personally. Nothing in getLocale consults that list.

The case matters because it is the ordinary one for anyone who never touches the language setting. getSavedLanguage reads "lan_setting" with an empty default, the empty string is not a key, and so it hands "" to getLocale. The app's activities pass their base context through wrapContext when they attach, so this fallback probably decides the language of whole screens, not just an isolated string.

Take a device whose preferred list is fr_FR then zh_TW, with fr_FR as the process default and nothing saved, and assume the table has no French entry. At present getLocale("") starts with fr_FR, finds no entry with that language, and returns fr_FR. With the new behaviour it rejects fr_FR, moves on to zh_TW, finds a Chinese entry and returns zh_TW. A saved "zh_TW" takes the early return in both versions and gives the mapped locale.

The order of candidates needs care. The platform documents that LocaleList.getDefault() always contains Locale.getDefault(), though not necessarily at the front, because the system may already have promoted a secondary language it considers supported by the app. If I walked the list alone, I could overrule that promotion and change results for people who are served correctly now. So I put Locale.getDefault() first and the list after it. The default then appears twice, which is harmless: it is either accepted at once or rejected twice.

I could lean entirely on that promotion by the system and do nothing, but it judges by the resources packaged in the app, and libraries commonly bring translations for languages the app itself lacks. A French string from a support library is probably enough to make French look supported. LOCALE_MAP is the app's own statement of which languages it offers, so it is the right thing to test against.

For the match I keep what the existing loop already does and compare languages only, through TextUtils.equals. When a device locale matches, I return that device locale, not the table's value. A default of zh_HK returns zh_HK now and still does, because its language is Chinese even though the region has no entry of its own. Swapping in a table value would lose the region, and with two Chinese entries it would also mean guessing which one is meant. An exact region match would be worse still, since it would reject perfectly usable variants.

Before N there is no list to read, so the candidates are just the default. If it is supported it is returned, and if not, the final return gives the same default again, which means older releases see no difference. The version check belongs inside the helper that gathers the candidates, so getLocale itself has a single path. The result when nothing matches also stays what it is: a list of only uncovered languages, such as fr_FR and de_DE if neither is in the table, still ends in fr_FR.

There is one consequence beyond text. Anything that formats dates or numbers from the chosen locale will follow the second language too, so the French user above gets Chinese formatting alongside Chinese strings instead of a mixture. I think that is the more coherent result. getLocale is public, so any other code that calls it with an unaccepted code will also receive the new choice; whether something uses the result for a purpose other than display still has to be checked.

Several comments state the old rule and would become false. The header says getLocale falls back to the default for any code outside the table, and the remark in getSavedLanguage says the same about an empty setting. The description of LOCALE_MAP should also say that the languages of its values now decide which device languages count, since anyone adding an entry changes the fallback as well as the accepted codes.

Tests on N or later should set the default list explicitly and restore it afterwards. They should pin down that fr_FR then zh_TW gives zh_TW for both "" and an unknown code, that a supported default wins even when it is not first in the list, that zh_HK keeps its region, and that a list without any covered language returns the default. A check that an accepted code ignores the device list altogether protects the explicit setting, and one run below N should confirm that an unsupported default is still returned.

@@ -2,7 +2,9 @@
  * Turns a saved language code into a Locale and, on Android N and later, wraps a Context so its
  * resources use that locale. The code is read from the private preferences "data" under
  * "lan_setting". Only keys in a fixed table are accepted, and anything else becomes an empty
- * string. getLocale falls back to the device's default locale for any code not in the table.
+ * string. For any code not in the table, getLocale picks the first device language the table
+ * covers, trying the device default first and, on N and later, the user's other preferred
+ * languages after it. If the table covers none of them, the device default is used.
  * updateLocale builds a configuration context from the result. Before N, wrapContext returns the
  * context unchanged.
  */
@@ -17,13 +19,16 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
     /**
      * The keys are the only accepted language codes and the values are the locales a context
-     * switches to; "zh_TW" is the one key that carries a region.
+     * switches to; "zh_TW" is the one key that carries a region. The languages of the values also
+     * decide which of the device's own locales count as supported.
      */
     private static HashMap<String, Locale> LOCALE_MAP = new HashMap<String, Locale>(7) {
         {
@@ -43,11 +48,25 @@
         return LOCALE_MAP.containsKey(language);
     }
 
+    /**
+     * Whether the table covers the language of a device locale. The region is ignored, so "zh_HK"
+     * counts as supported although no entry has that region.
+     */
+    private static boolean isSupportedLocale(Locale locale) {
+        for (Locale supported : LOCALE_MAP.values()) {
+            if (TextUtils.equals(supported.getLanguage(), locale.getLanguage())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static String getSavedLanguage(Context context) {
         final String lan;
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // The empty default is not a key, so no saved setting gives "" and getLocale then falls
-        // back to the device default.
+        // The empty default is not a key, so no saved setting gives "" and getLocale then picks
+        // from the device's own languages.
         lan = preferences.getString("lan_setting", "");
         if (isSupportedLanguage(lan)) {
             return lan;
@@ -56,21 +75,41 @@
         }
     }
 
+    /**
+     * Returns the table's locale for an accepted code. For any other code the result is one of the
+     * device's own locales, region included: the first whose language the table covers, or the
+     * device default if there is none.
+     */
     public static Locale getLocale(String language) {
         if (isSupportedLanguage(language)) {
             return LOCALE_MAP.get(language);
         }
 
-        // Whether or not a table entry shares the default's language, an unsupported code always
-        // ends in the device default locale.
-        Locale defaultLocale = Locale.getDefault();
-        for (String key : LOCALE_MAP.keySet()) {
-            if (TextUtils.equals(LOCALE_MAP.get(key).getLanguage(),defaultLocale.getLanguage())) {
-                return defaultLocale;
+        for (Locale deviceLocale : getDeviceLocales()) {
+            if (isSupportedLocale(deviceLocale)) {
+                return deviceLocale;
             }
         }
 
-        return defaultLocale;
+        return Locale.getDefault();
+    }
+
+    /**
+     * The device's locales in the order they should be tried.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        // The default goes first because the system may have chosen one that is not at the top of
+        // the user's list. It then occurs twice, which does not affect the search.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+
+        return locales;
     }
 
     public static Context wrapContext(Context context) {
